The harvest step of the tutorial can strand the player. When the wait for the castle runs out, it shows the mascot over a fixed camera position and stops looking. A building that turns up later is never marked and cannot be tapped, and one already known by then gets no icons and is never checked for being harvestable.

Once the wait is over, a known building should be marked and centred as usual, or the step completed if it cannot be harvested. If it is still missing, show today's stand-in view once and pick the building up when it appears on the home map.

The step polls for the tutorial harvest building, and runStep leaves the polling loop on either of two conditions: the building is found and CameraManipulator.isHome() is true, or attempts has reached 30. Those exits are not equally good. The first one marks the building, centres the camera on it and completes the step when there is nothing to harvest. The second moves the camera to a fixed spot, shows the mascot with the harvest text, and does nothing more.

The trouble is that the second exit is final. No further callback is posted from that branch, so harvestBuilding keeps whatever value the last lookup gave it. If that value is null, userCanInteractWith starts with a null check and rejects every target. The mascot tells the player to harvest a building that the step itself will not let them touch, and nothing in this class changes that afterwards.

Take attempts at 30 with the lookup returning null, and suppose the building enters the map model one second later. Under the present lines the camera goes to -1680, -2136 at zoom .4, the mascot appears, and the later arrival goes unnoticed. With polling kept alive at 300 ms, the fourth poll after the timeout, at about 1.2 seconds, finds the building. On the home map it then gets its collect and tutorial icons, the camera centres on it, and a tap on it passes the check while it is harvestable.

There is a second, quieter case. The inner test looks at attempts before it looks at the building, so a building that is found on exactly the poll where attempts becomes 30 is treated as missing even if isHome() is true. No icon is shown and isHarvestable() is never asked. If that building is not harvestable, the step does not complete from here, and userCanInteractWith returns false for it as well. The ordinary path would have called notifyComplete() in that state.

So the question to ask first is whether there is a building to point at, and only then whether time has run out. A found building is ready when the manipulator reports home, as now, or when the wait is over and the map model says this is the hometown. Only when neither holds does the timeout lead to the fixed camera position, and then as a temporary view, with the next poll still scheduled behind it.

Raising the limit of 30 would be the smaller move, but it only shifts the moment at which the player gets stuck. Completing the step on timeout would free the player, yet it would skip the harvest the step exists to teach, and later sections probably count on it having happened. Continuing to look keeps the lesson and costs one model lookup every 300 ms, the same price the step pays before the timeout.

The hometown condition on the late path matters because the first timeout and the later polls differ. The counter grows only on polls taken in the hometown, so it reaches 30 while the player is there. After that it stays at or above 30 wherever the player goes. Without the check, a lookup that happened to return a building during a visit to another map could place icons and move the camera at the wrong time. With it, the step simply waits until the player is back.

The stand-in view must appear once and not on every poll, otherwise each 300 ms would stack another MascotBubblePopup and drag the camera back. A boolean field records that it is up. The same flag tells the late path not to open a second bubble: the text is building_harvest in both cases, so the bubble already on screen is the right one, and only the icons and camera need to follow.

I considered testing mascotBubble for null instead of keeping a flag. That goes wrong if the section is activated again with a new MapViewActivity before it has been cleaned up, since a bubble belonging to the earlier activity would suppress the new one. Resetting the flag in activateSection avoids this. The same place has to drop pending callbacks, because a chain can now outlive the timeout, and an old one would go on calling runStep with the earlier activity.

That makes the handler's lifetime relevant. At present cleanUp sets it to null, and the timeout branch gets away with that because it never posts. Now that branch posts, and activateSection uses the handler too, so a nulled handler would throw on a reactivation that today gets as far as the stand-in view. I make the field final and let cleanUp only clear its callbacks. Clearing an empty queue does no harm, so a second cleanUp is still fine and the null check has no purpose left.

The pointing code moves into a helper that takes the building as a parameter. The order stays: icons or notifyComplete() first, then centerCamera with 5, 5 and .4f. I pass the building in because notifyComplete() may lead to cleanUp, which still has to be checked, and cleanUp probably clears the harvestBuilding field. With a parameter the camera call always receives the building that was just examined. Polling has ended by then, so the field is not reassigned after icons have been placed on it.

One visible difference deserves mention: on timeout with a known building, the camera now centres on that building instead of going to the fixed coordinates. That is the same call the ordinary path makes, so I expect it to work, but isHome() may be false at that moment. It is worth checking on a device that the manipulator does not fight the centring. The fixed coordinates remain for the case they suit, when there is nothing to centre on.

A test should pin four situations. With attempts at 30 and no building, the stand-in appears once across several polls and a callback stays pending. When a building then appears in the hometown, it gets both icons and no second mascot is created; off the hometown, with isHome() false, nothing is marked. With attempts at 30 and an unharvestable building on the home map, the step completes. After cleanUp during the stand-in view, no further poll runs. The ordinary path, found and home before the limit, should show the mascot, icons and centred camera as it does now.

@@ -1,10 +1,11 @@
 /*
  * Tutorial step that points the player at the harvest building on the home map. activateSection
  * disables the map's views and calls runStep. runStep re-polls every 300 ms until the tutorial
- * harvest building is found and the camera manipulator reports home, or until the attempt counter
- * reaches 30. After that it shows the mascot and centres the camera, or completes at once if the
- * building is not harvestable. cleanUp cancels pending polls and removes the icons and mascot that
- * runStep added.
+ * harvest building is found and the camera manipulator reports home. After that it shows the mascot
+ * and centres the camera, or completes at once if the building is not harvestable. Once the attempt
+ * counter reaches 30, a building found on the home map no longer waits for the manipulator; if none
+ * is found, the mascot and a fixed camera position stand in while polling goes on. cleanUp cancels
+ * pending polls and removes the icons and mascot that runStep added.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -23,14 +24,18 @@
 public class SectionHarvestCastle extends Section {
 
     private static final String logTag = SectionHarvestCastle.class.getSimpleName();
+    /** Value of attempts from which the step stops waiting for the camera manipulator. */
+    private static final int MAX_ATTEMPTS = 30;
     private MascotBubblePopup mascotBubble;
     private MapPlayerBuilding harvestBuilding;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     /**
      * Starts at 1 and grows only on polls taken while the map model reports the hometown, so time
-     * spent on other maps does not count toward the limit of 30.
+     * spent on other maps does not count toward MAX_ATTEMPTS.
      */
     int attempts = 1;
+    /** True once the mascot and fixed camera position stand in for a building not found in time. */
+    private boolean fallbackShown = false;
 
     protected SectionHarvestCastle(int id) {
         super(id);
@@ -41,6 +46,9 @@
         if (object instanceof MapViewActivity) {
             final MapViewActivity activity = (MapViewActivity) object;
             activity.enableAllViews(false);
+            // Polls left from an earlier activation would go on with that activation's activity.
+            handler.removeCallbacksAndMessages(null);
+            fallbackShown = false;
             runStep(activity);
         }
     }
@@ -48,29 +56,21 @@
     final void runStep(final MapViewActivity activity) {
         harvestBuilding = RPGPlusApplication.mapModel().findTutorialHarvestBuilding();
 
-        // Either condition ends polling. Example: from 1, after 29 hometown polls (about 8.7 s at
-        // 300 ms each) attempts is 30, and this branch runs even if the building was never found.
-        if ((harvestBuilding != null && CameraManipulator.isHome()) || attempts >= 30) {
-            if (attempts >= 30) {
-                // After too many attempts, move the camera to a fixed position instead.
-                activity.mMapView.mRenderer.getCamera().setPosition(-1680f, -2136f);
-                activity.mMapView.mRenderer.getCamera().setZoom(.4f);
-                mascotBubble = new MascotBubblePopup(activity, 1, getMascotImageResource());
-                showMascot(mascotBubble, activity.getString(R.string.building_harvest));
-            } else {
-                mascotBubble = new MascotBubblePopup(activity, 1, getMascotImageResource());
-                showMascot(mascotBubble, activity.getString(R.string.building_harvest));
-                // A building that cannot be harvested completes the step immediately, but the
-                // camera below is still centred on it.
-                if (harvestBuilding.mPlayerBuilding.isHarvestable()) {
-                    harvestBuilding.showCollectIcon();
-                    harvestBuilding.showTutorialIcon();
-                } else {
-                    notifyComplete();
-                }
-                activity.mMapView.mRenderer.centerCamera(harvestBuilding, 5, 5, .4f);
+        // Example: from 1, after 29 hometown polls (about 8.7 s at 300 ms each) attempts is 30.
+        final boolean timedOut = attempts >= MAX_ATTEMPTS;
+
+        // Only a found building ends polling. After the timeout it need not wait for the camera
+        // manipulator, but the player may have left the home map since, so that is checked.
+        if (harvestBuilding != null && (CameraManipulator.isHome()
+                || (timedOut && RPGPlusApplication.mapModel().isHometown()))) {
+            if (!fallbackShown) {
+                showHarvestMascot(activity);
             }
+            pointAtBuilding(activity, harvestBuilding);
         } else {
+            if (timedOut && !fallbackShown) {
+                showHarvestFallback(activity);
+            }
             // Each retry posts a fresh delayed runnable, and cleanUp clears them all through
             // removeCallbacksAndMessages.
             handler.postDelayed(new Runnable() {
@@ -84,6 +84,31 @@
         }
     }
 
+    private void showHarvestMascot(final MapViewActivity activity) {
+        mascotBubble = new MascotBubblePopup(activity, 1, getMascotImageResource());
+        showMascot(mascotBubble, activity.getString(R.string.building_harvest));
+    }
+
+    /** Shows the mascot over a fixed camera position while there is no building to point at. */
+    private void showHarvestFallback(final MapViewActivity activity) {
+        fallbackShown = true;
+        activity.mMapView.mRenderer.getCamera().setPosition(-1680f, -2136f);
+        activity.mMapView.mRenderer.getCamera().setZoom(.4f);
+        showHarvestMascot(activity);
+    }
+
+    private void pointAtBuilding(final MapViewActivity activity, final MapPlayerBuilding building) {
+        // A building that cannot be harvested completes the step immediately, but the camera
+        // below is still centred on it.
+        if (building.mPlayerBuilding.isHarvestable()) {
+            building.showCollectIcon();
+            building.showTutorialIcon();
+        } else {
+            notifyComplete();
+        }
+        activity.mMapView.mRenderer.centerCamera(building, 5, 5, .4f);
+    }
+
     @Override
     protected void cleanUp() {
         if (harvestBuilding != null) {
@@ -93,20 +118,16 @@
         hideMascot(mascotBubble);
         mascotBubble = null;
 
-        // The handler is nulled after its callbacks are cleared, so a second cleanUp call skips
-        // this block.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Polling may still be running behind the fallback view. Clearing twice is harmless.
+        handler.removeCallbacksAndMessages(null);
 
         super.cleanUp();
     }
 
     @Override
     public boolean userCanInteractWith(DisplayGroup target) {
-        // Only a tap on the harvest building passes, and only while it is still harvestable; any
-        // other target, or a missing building, is rejected.
+        // Only a tap on the harvest building passes, and only while it is still harvestable. Any
+        // other target is rejected, and so is every target until a poll has found the building.
         return harvestBuilding != null && target == harvestBuilding
                 && harvestBuilding.mPlayerBuilding.isHarvestable();
     }
